Startup work for the main activity is all or nothing. A caller that only needs the month cache moved to a new current month, or the notification service brought up to date, must also repeat the store deletions, dream data loading, both coroutines and the channel removal. Let a caller choose which parts of startup a run performs. With no choice made, everything must run as it does today. The order of the chosen parts must always be today's order, the service restart must still depend on `needsRefresh`, and the beta check must happen on every run.

`MainStartupTask` takes a `MainA` and exposes `run()`, which is one long body. It starts with `deleteBoxAutoDelete()` and `deleteStepErrorExt1()`, goes on to the notify settings and the service, then the months, then `DreamStore.iniData(mainActivity)`, then two coroutines, then `checkBetaUser()`, and finally the notification channels. Nothing in the constructor or in `run()` lets a caller ask for less than all of that.

That matters because some of this work goes out of date while the app is open. The month section reads `YearMonth.now()` once, so the cache is built around whatever month it was at startup. If the app stays in memory across the end of a month, the only way this class offers to rebuild the months is another complete `run()`. That deletes from the store again, loads the dream data again and launches a second reply-count coroutine and a second refresh job.

The need is therefore selection, and the sections already suggest the units. Each one is self-contained: the local values `curMonth` and `notificationManager` are declared at the head of the section that needs them. I can turn each section into a private function without touching its logic, and let `run()` decide which functions to call.

For the selection I use a nested enum, `Step`, and a constructor parameter `steps` of type `Set<Step>`. One boolean per section would also work, but seven of them make an unreadable constructor call, and a caller wanting one section would have to switch off six. Making the section functions public is the other obvious route. I decide against it because each caller would then have to know the right order when it needs two or three sections.

The order is the part I want to protect. `run()` tests the steps one after another in the sequence the code has now, so the set only says what to do and never when. A caller that passes `setOf(Step.DREAM_DATA, Step.MONTH_CACHE)` still gets the months first and `DreamStore.iniData` second. Iterating over the set would be shorter, but it would make the order depend on how the caller happened to write it, and the later sections probably rely on data loaded by the earlier ones.

The parameter defaults to `Step.values().toSet()`, which is every step. The main setup code constructs the task as `MainStartupTask(activity)` and calls `run()` at once, so it keeps compiling and gets the whole sequence. A Kotlin default value is not seen from Java, so a Java caller, if there is one, would have to pass the set; that still has to be checked, although the known caller is Kotlin.

Two inputs show the difference. Suppose the task ran in March 2024, so `curMonth` was 2024-03, and the app is still open on 1 April. Under the present code, moving to 2024-04 means `MainStartupTask(activity).run()`, with both deletions, the data load and both coroutines repeated. Under the new code, `MainStartupTask(activity, setOf(MainStartupTask.Step.MONTH_CACHE)).run()` computes `curMonth` as 2024-04, rebuilds the months, calls `checkBetaUser()` and does nothing else. The second input is `MainStartupTask(activity).run()` itself: `steps` then holds all seven values, every condition is true, and the calls happen in the present sequence.

`NOTIFY_SERVICE` needs a decision, because that section has its own gate. The settings are reloaded and the service restarted only when `mainActivity.needsRefresh` is set. I keep that check inside the function, so selecting the step while `needsRefresh` is false does nothing. Letting the selection override the flag would give the same flag two meanings depending on the caller. The comment on the enum value says this, since someone choosing the step alone could otherwise expect an unconditional restart.

`checkBetaUser()` is the one call I leave out of the selection. It is a check and not a piece of work that goes stale, and I do not want a caller to be able to skip it by passing a smaller set. It sits in `run()` without a condition, between the refresh job and the channel removal, which is its position now. The consequence is that a run with an empty set still performs the beta check, and the comments state that it always runs.

The two coroutine launches become separate steps even though they sit next to each other. They differ in scope: the reply counts run in a new `MainScope()`, while the refresh job runs in `mainActivity`'s own scope. A caller could reasonably want one without the other. The reference to `ReplyCountCache.cache` stays in front of the reply-count launch and belongs to that step, because it probably exists to have the cache ready before the coroutine uses it.

Some details follow from splitting the body. `DreamStore.iniData(mainActivity)` is a single call, so it goes straight into `run()`; a wrapper function would add nothing. The `// month` marker gives way to the function name `rebuildMonthCache`. The channel section keeps its `Build.VERSION.SDK_INT >= 26` check within its own function, so on older versions the step still only fetches the `NotificationManager`. The file's opening comment describes the full sequence, which stays true for a default run, and it gains a sentence about limiting a run.

Exceptions travel as they do now. The private functions add no handling, so an exception that escapes one section still leaves `run()` and prevents the sections after it. The `try` around `mainActivity.launch` moves with the refresh job and still covers only that launch. I do not want to mix a new failure policy into a change about selection.

A test should pin down three things. A task built with only the activity performs every section in the present order. A task with `MONTH_CACHE` alone rebuilds the months and touches neither the store nor `DreamStore`, while the beta check still happens. A set written in reverse order produces the same sequence as one written forwards. A fourth case worth having is `NOTIFY_SERVICE` with `needsRefresh` false, which must start no service. These calls go to shared objects, so such tests probably need mocks or an instrumented run.

@@ -2,7 +2,8 @@
  * Runs the main activity's startup work in order: two store cleanup deletions, an optional restart
  * of NianService with the saved notify settings, a rebuild of the shared MonthCache, dream data
  * loading, reply-count and refresh coroutines, a beta check, and, on API 26+, removal of a fixed
- * list of notification channels.
+ * list of notification channels. A caller can limit a run to some of these steps; their order
+ * stays the same, and the beta check is always made.
  */
 package app.dream.ui3
 
@@ -31,11 +32,69 @@
 import nian.so.view.NianService
 import org.threeten.bp.YearMonth
 
-class MainStartupTask(private val mainActivity: MainA) {
+class MainStartupTask(
+    private val mainActivity: MainA,
+    private val steps: Set<Step> = Step.values().toSet()
+) {
 
+    // The parts of startup a caller can select, declared in the order run() performs them.
+    enum class Step {
+        // The two store cleanup deletions.
+        STORE_CLEANUP,
+
+        // Reload of the notify settings and restart of NianService. Selecting this step still
+        // does nothing unless needsRefresh is set on the activity.
+        NOTIFY_SERVICE,
+
+        // Rebuild of the shared MonthCache around the current month.
+        MONTH_CACHE,
+
+        // Loading of the dream data.
+        DREAM_DATA,
+
+        // Launch of the reply-count coroutine.
+        REPLY_COUNTS,
+
+        // Launch of MainRefreshJob in the activity's scope.
+        REFRESH_JOB,
+
+        // Removal of the fixed list of notification channels, on API 26 and later.
+        CHANNEL_CLEANUP
+    }
+
+    // The set only selects steps. Their order is fixed here, whatever order the set has.
     fun run() {
+        if (Step.STORE_CLEANUP in steps) {
+            cleanUpStore()
+        }
+        if (Step.NOTIFY_SERVICE in steps) {
+            restartNotifyService()
+        }
+        if (Step.MONTH_CACHE in steps) {
+            rebuildMonthCache()
+        }
+        if (Step.DREAM_DATA in steps) {
+            DreamStore.iniData(mainActivity)
+        }
+        if (Step.REPLY_COUNTS in steps) {
+            launchReplyCounts()
+        }
+        if (Step.REFRESH_JOB in steps) {
+            launchRefreshJob()
+        }
+        // Not selectable: the beta check is part of every run.
+        checkBetaUser()
+        if (Step.CHANNEL_CLEANUP in steps) {
+            removeListedChannels()
+        }
+    }
+
+    private fun cleanUpStore() {
         NianStore.getInstance().deleteBoxAutoDelete()
         NianStore.getInstance().deleteStepErrorExt1()
+    }
+
+    private fun restartNotifyService() {
         // Notify settings are reloaded into MainA, and the service restarted, only when
         // needsRefresh is set; otherwise those fields keep their previous values.
         if (mainActivity.needsRefresh) {
@@ -65,8 +124,9 @@
                 AppLogHelper.logInfo(e)
             }
         }
+    }
 
-        // month
+    private fun rebuildMonthCache() {
         val cd = MonthCache.names
         val curMonth = YearMonth.now()
 
@@ -87,16 +147,18 @@
             AppHelpers.fillMonthDays(ym, MonthCache.monthDays)
             MonthCache.months.add(ym)
         }
+    }
 
-        DreamStore.iniData(mainActivity)
-
+    private fun launchReplyCounts() {
         ReplyCountCache.cache
         // This coroutine uses a new MainScope that is not tied to the activity, while the refresh
         // job below runs in mainActivity's own scope.
         MainScope().launch {
             launchReplyCountsCoroutine()
         }
+    }
 
+    private fun launchRefreshJob() {
         try {
             // The catch only covers starting the coroutine; an exception thrown inside
             // MainRefreshJob is not caught by it.
@@ -106,9 +168,9 @@
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
+    }
 
-        checkBetaUser()
-
+    private fun removeListedChannels() {
         val notificationManager =
             mainActivity.baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
